The glow around the selected day's circle and around marked cells is fixed at 8 px, and the value is written out twice in the constructor. The marked-cell rectangles fill the whole cell, so that halo spills into the neighbouring cells. There is no way for a screen to soften, enlarge or turn off the glow without subclassing. I want the halo size to be adjustable at runtime, with 0 meaning no glow at all. The default must stay exactly as it looks today, so existing calendars are unchanged unless they opt in.

Today the constructor puts both `mSelectedPaint` and `mSchemePaint` on a software layer. It then gives each its own `new BlurMaskFilter(8, BlurMaskFilter.Blur.SOLID)`. With SOLID, the shape stays solid and a soft 8 px halo is added outside its edge. For the selected circle that is the intended glow. `onDrawScheme`, however, fills the full cell rectangle with `mSchemePaint`, so for marked days the halo reaches 8 px past the cell edge into the neighbouring days. The 8 is a literal that appears twice, and nothing outside the constructor can change it.

The feature is an adjustable halo radius that callers set on the view. I keep the value in one float field, `mGlowRadius`, which starts at a constant of 8 so the default look is identical. One private helper, `applyGlow`, builds the mask filter from that field and puts it on both paints. The constructor calls the helper instead of repeating the literal. A public `setGlowRadius` stores the new value, reapplies the filter and calls `invalidate()` so the grid redraws with the new halo. A matching `getGlowRadius` lets a screen read the current value back.

Zero needs care. The platform probably refuses to build a blur with a zero radius and throws an IllegalArgumentException. So the helper only builds a `BlurMaskFilter` when the radius is greater than 0. Otherwise it sets the mask filter to null, which is how a paint draws with no halo. Negative values take the same path, so a caller cannot crash the view by passing one. This also gives a clean way to stop the marked rectangles bleeding into adjacent cells.

Both paints share a single filter instance. A mask filter is immutable once built, so sharing it is safe and saves one allocation per change. I considered separate radii for the circle and for the cells. The request is about one glow, though, and two knobs would double the surface for little gain. One radius also keeps the two shapes looking consistent.

I also considered going back to hardware rendering when the radius is 0, since the software layer only exists to make the mask filter work. Switching layer types at runtime changes rendering characteristics beyond what was asked, and a software layer with no mask filter draws correctly. So both `setLayerType` calls stay as they are and run in the same order. The existing comment about the second call replacing the layer paint of the first still holds. I reword it so it no longer says the halo is always 8 px.

Field initialisation order matters here. `mGlowRadius` is an instance field with an initializer, so it is assigned after `super(context)` returns and before the rest of the constructor body runs. When `applyGlow()` runs in the constructor, the value is therefore already 8. The helper is private, so the library's superclass constructor cannot reach it early. The draw callbacks are unchanged. `onDrawSelected` still saves and restores only the colour of `mSchemePaint`, and since the mask filter is never touched while drawing, the restore logic needs no change.

Some examples. With no call to the setter, both paints get a SOLID blur of radius 8, exactly as the current constructor builds it, and a marked cell's halo reaches 8 px into its neighbours. After `setGlowRadius(0)`, both paints have no mask filter. A marked cell is then a crisp rectangle inside its own bounds, and the selected circle is a flat disc of `mRadius`. In the current code that state is unreachable, and a literal 0 would probably throw. After `setGlowRadius(12)`, the halo grows to 12 px on both shapes and the view is invalidated so it redraws with the new halo.

A test should check four things. A fresh view reports a glow radius of 8. Setting 0 or a negative value leaves both paints with a null mask filter and throws nothing. Setting a positive value gives both paints a non-null `BlurMaskFilter` and stores the value. The file header also gets a sentence saying the glow defaults to 8 px and can be changed or switched off, so the description at the top stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of a month calendar grid. A selected day gets its whole cell filled in that
  * day's scheme color with a glowing circle on top, and a marked day gets a filled cell. Every day
- * shows its number above its lunar text. onPreviewHook sizes the circle before drawing, and the
+ * shows its number above its lunar text. The glow around the circle and the marked cells defaults
+ * to 8 px and can be changed at runtime or switched off with a radius of 0.
+ * onPreviewHook sizes the circle before drawing, and the
  * draw callbacks share the library's paints, so any color change made inside them is undone before
  * returning.
  */
@@ -24,17 +26,45 @@
 
     private int mRadius;
 
+    private static final float DEFAULT_GLOW_RADIUS = 8;
+
+    /**
+     * Radius in pixels of the halo around the selected circle and the marked cells; 0 or less means no halo
+     */
+    private float mGlowRadius = DEFAULT_GLOW_RADIUS;
+
     public ColorfulMonthView(Context context) {
         super(context);
 
         //兼容硬件加速无效的代码
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
-        // With SOLID, the shape stays solid and a soft 8 px halo is added outside its edge. The
-        // second setLayerType call replaces the layer paint set by the first.
-        mSelectedPaint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.SOLID));
+        // The second setLayerType call replaces the layer paint set by the first.
         //兼容硬件加速无效的代码
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemePaint);
-        mSchemePaint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.SOLID));
+        applyGlow();
+    }
+
+    /**
+     * Sets the radius in pixels of the halo around the selected circle and the marked cells.
+     * A radius of 0 or less draws them without a halo.
+     */
+    public void setGlowRadius(float radius) {
+        mGlowRadius = radius;
+        applyGlow();
+        invalidate();
+    }
+
+    public float getGlowRadius() {
+        return mGlowRadius;
+    }
+
+    private void applyGlow() {
+        // With SOLID, the shape stays solid and a soft halo of mGlowRadius px is added outside its
+        // edge. A blur cannot be built with a radius that is not positive, so no halo means no filter.
+        BlurMaskFilter filter = mGlowRadius > 0
+                ? new BlurMaskFilter(mGlowRadius, BlurMaskFilter.Blur.SOLID) : null;
+        mSelectedPaint.setMaskFilter(filter);
+        mSchemePaint.setMaskFilter(filter);
     }
 
     @Override
